The three ways of logging in (password, emailed code and phone code) all send the same "User logged-in" Mixpanel event, and its only property is the username under "Email". Nobody reading the analytics can tell how a user signed in, so we cannot see whether the one-time codes are used at all. Each successful login should report in that event which of the three ways was used. The event name, the "Email" property, the token storage rules and the results returned to callers must stay as they are.

On a successful result, each of the three login methods does the same two things. It stores the access token in sharedPrefsService, under a key that depends on whether the username is the one in appDomainConfiguration.dispensaryClient. Then it builds a JSONObject with a single "Email" entry and tracks "User logged-in". Nothing in that object depends on which method is running, so the information is lost at the moment the event is sent.

Two example calls show the gap. Suppose an ordinary user "user-1" logs in with a password, and later the same user logs in through loginViaEmailOtp with a valid code. Under the present code both calls track "User logged-in" with Email set to "user-1" and nothing more, so the two events have the same name and the same property. With the change, the first event carries Email "user-1" and "Login Method" "Password", and the second carries Email "user-1" and "Login Method" "Email OTP". A login through loginViaPhoneOtp sends "Phone OTP".

I put the information in a property and do not introduce new event names. Splitting "User logged-in" into three events would break any report that counts logins by that name, and whoever wants the total would have to add three numbers. An additional property leaves existing counts alone and still allows a breakdown. The file already follows this pattern elsewhere, where a boolean property such as "Verified" qualifies an event.

The smallest solution would be one extra put call in each method. I decide against it because the whole block is already written out three times, and the comment on loginViaEmailOtp warns that a change to the key rules has to be made in each copy. A property that must be present on every login is exactly the kind of thing that goes missing from one copy. I therefore move the shared steps into a private function, completeLogin, which takes the username, the LoginResponse and the method label. Because the label is a required parameter, a login path that uses this function cannot forget to supply it.

The storage rules move over without any change. If the username equals the dispensary client's username, "auth_token" is removed and the token is saved as "public_token". Otherwise the token is saved as "auth_token" and the username as "email". This distinction matters to the rest of the program: a test logs in with the guest credentials, expects a Success, and then expects isLoggedIn to be false. That sequence still gives the same answer, because the guest branch performs the same remove and putString calls in the same order.

The order between storage and tracking also stays the same. The token is written first and the event is sent afterwards, so an exception thrown while storing still prevents the event. completeLogin has no error handling of its own, and it does not need any. Each login method calls it at the point where the old block stood, inside its try, so an exception from the preferences or from Mixpanel still reaches the same catch as before.

The call remains inside the check for DomainResponse.Success. A rejected password or a wrong code therefore still stores nothing and tracks nothing, and the new property never describes a failed attempt. Counting failures per method might be useful one day, but it would be a different event with a different meaning, so I leave it out.

One case deserves attention when the numbers are read. The dispensary client's own login goes through the same code and already sends "User logged-in". It will now be labelled according to the method it used, so a guest login with a password counts under "Password". I do not filter it out or give it a separate label, because that would change what the event covers today. Since "Email" holds the client's username in that case, a report can still exclude those events.

The phone variant has an old oddity that I keep on purpose. It puts whatever was passed as username under "Email", both in the preferences and in the event, even though that value is probably a phone number. Renaming it would affect saved preferences and existing reports. The new label does make the oddity easier to interpret, because an event marked "Phone OTP" tells the reader what sort of value to expect in "Email".

The labels are plain string literals at the three call sites, which matches how this code already writes event names and preference keys. An enum would be stricter, but completeLogin is private and has exactly three callers, so I see little to gain from a new type. The property name "Login Method" uses capitalised words like the existing names. Events recorded before the change have no such property, so a breakdown over an older period will contain a group without a value.

Several comments need to change along with the code. The remark that the three methods repeat the logic becomes false, so the comment on loginViaEmailOtp now refers to completeLogin and names its label. The comments on login and loginViaPhoneOtp name their labels too. The worked example about the two kinds of username moves into completeLogin, next to the condition it explains, and the new function's own comment states what the label is for.

A test should call each of the three methods with a successful reply, capture the properties passed to mixpanel.track, and check that "Login Method" is "Password", "Email OTP" and "Phone OTP" respectively, while the event name and "Email" stay as they are. For the shared storage step, it should run an ordinary username and the dispensary client's username through at least one of the code logins and check which keys are written or removed. A last case should use an unsuccessful reply and confirm that nothing is tracked and that the preferences remain untouched.

@@ -92,8 +92,8 @@
 
     /**
      * Password-grant login. On Success the access token is saved under a key chosen by who logged
-     * in, then "User logged-in" is tracked. A non-Success result is returned without touching
-     * preferences.
+     * in, then "User logged-in" is tracked with "Password" as its login method. A non-Success
+     * result is returned without touching preferences.
      */
     override suspend fun login(username: String, password: String): DomainResponse<LoginResponse> {
         return try {
@@ -106,20 +106,7 @@
             )
                 .handleResponse()
             if (result is DomainResponse.Success) {
-                // Example: if username equals dispensaryClient.username, any stored "auth_token"
-                // is removed and the token is kept as "public_token", so isLoggedIn becomes false.
-                // Any other username writes "auth_token" and "email" and leaves "public_token" as
-                // it was.
-                if (appDomainConfiguration.dispensaryClient.username == username) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token", result.value.accessToken)
-                } else {
-                    sharedPrefsService.putString("auth_token", result.value.accessToken)
-                    sharedPrefsService.putString("email", username)
-                }
-                val props = JSONObject()
-                props.put("Email", username)
-                mixpanel.track("User logged-in", props)
+                completeLogin(username, result.value, "Password")
             }
             // The return inside try leaves the function directly with the converted result.
             return result
@@ -134,8 +121,8 @@
 
     /**
      * Applies the same storage and tracking rules as login, but the token comes from an emailed
-     * one-time code. The three login methods repeat this logic, so a change to the key rules has
-     * to be made in each of them.
+     * one-time code and the event reports "Email OTP". The shared rules live in completeLogin, so
+     * a change to them reaches all three login methods.
      */
     override suspend fun loginViaEmailOtp(
         username: String,
@@ -144,16 +131,7 @@
         return try {
             val result = apiService.loginViaEmailOtp(username, code).handleResponse()
             if (result is DomainResponse.Success) {
-                if (appDomainConfiguration.dispensaryClient.username == username) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token", result.value.accessToken)
-                } else {
-                    sharedPrefsService.putString("auth_token", result.value.accessToken)
-                    sharedPrefsService.putString("email", username)
-                }
-                val props = JSONObject()
-                props.put("Email", username)
-                mixpanel.track("User logged-in", props)
+                completeLogin(username, result.value, "Email OTP")
             }
             return result
         } catch (e: Exception) {
@@ -167,7 +145,8 @@
 
     /**
      * The phone variant still compares the value passed as username with the dispensary client and
-     * saves that same value under "email".
+     * saves that same value under "email". The event also carries it as "Email", with "Phone OTP"
+     * as the login method.
      */
     override suspend fun loginViaPhoneOtp(
         username: String,
@@ -176,21 +155,36 @@
         return try {
             val result = apiService.loginViaPhoneOtp(username, code).handleResponse()
             if (result is DomainResponse.Success) {
-                if (appDomainConfiguration.dispensaryClient.username == username) {
-                    sharedPrefsService.remove("auth_token")
-                    sharedPrefsService.putString("public_token", result.value.accessToken)
-                } else {
-                    sharedPrefsService.putString("auth_token", result.value.accessToken)
-                    sharedPrefsService.putString("email", username)
-                }
-                val props = JSONObject()
-                props.put("Email", username)
-                mixpanel.track("User logged-in", props)
-            }
-            return result
-        } catch (e: Exception) {
-            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
-        }
+                completeLogin(username, result.value, "Phone OTP")
+            }
+            return result
+        } catch (e: Exception) {
+            DomainResponse.Error(GenericDomainException(e.message ?: "Unhandled exception"))
+        }
+    }
+
+    /**
+     * Finishes a successful login for all three login methods: saves the access token under the
+     * key that belongs to username, then tracks "User logged-in". method is sent as the event's
+     * "Login Method" property, so password, email code and phone code logins can be told apart.
+     * Exceptions are left to the calling login method, which turns them into an Error.
+     */
+    private fun completeLogin(username: String, response: LoginResponse, method: String) {
+        // Example: if username equals dispensaryClient.username, any stored "auth_token"
+        // is removed and the token is kept as "public_token", so isLoggedIn becomes false.
+        // Any other username writes "auth_token" and "email" and leaves "public_token" as
+        // it was.
+        if (appDomainConfiguration.dispensaryClient.username == username) {
+            sharedPrefsService.remove("auth_token")
+            sharedPrefsService.putString("public_token", response.accessToken)
+        } else {
+            sharedPrefsService.putString("auth_token", response.accessToken)
+            sharedPrefsService.putString("email", username)
+        }
+        val props = JSONObject()
+        props.put("Email", username)
+        props.put("Login Method", method)
+        mixpanel.track("User logged-in", props)
     }
 
     /**
